The staff facade offers three in-work staff lookups that share one signature shape and differ only in the pool they read: channel, investment adviser and service. A caller whose pool is known only at run time, such as a form with a pool selector, has to write its own branching over the three. We want one in-work lookup that takes the pool as an input and gives the same answer as the matching existing lookup. The pools on offer should be a fixed, documented set. Existing lookups and existing implementers must keep working unchanged.

The header comment of this interface already describes the awkwardness: the three in-work methods share the same signature shape and are split by staff pool, namely channel, investment adviser and service. The pool is therefore a real parameter of the lookup, but it exists only inside the method names. Code that knows its pool when it is written is well served by that. Code that receives the pool as a value has to map the value to a method itself, and each such caller ends up with its own branch and its own idea of what an unknown pool means.

I want the pool to become something a caller can pass. The new method, listInWorkStaffOption, takes an InWorkStaffPool and a StaffReq and returns ApiListResp of StaffResp, the same type that listServiceInWorkStaffOption returns. It does no querying. It picks one of the three existing methods and hands the request over untouched, so the answer for a pool is whatever the dedicated method gives, and there is no second definition of who belongs to which pool.

The main design choice is to make it a default method. A plain abstract method would look more like its neighbours, but every class that implements the interface would stop compiling until it added a body, and that body would be the same switch each time. Everything the dispatch needs is already declared on the interface, so the logic can sit there once. An implementer that can do better, for example with a single query, is still free to override it.

For the pool itself I prefer an enum to a string or integer code. A code would need its legal values described in prose and checked at run time, whereas the enum gives callers a closed set of CHANNEL, INVESTMENT and SERVICE. Nesting it in StaffFacade keeps it beside the only method that uses it. Each constant carries the description of its pool, which matters most for CHANNEL, because that pool covers both channel service staff and channel head-office staff and the bare name does not say so. Putting the pool into StaffReq instead would be worse: the header says the other lookups except listPrincipalExistedStaffOption take that type too, and they would then accept a field that means nothing to them.

Take a caller holding a request r and the choice "service". At present it must decide by itself to call listServiceInWorkStaffOption(r). With the new method it calls listInWorkStaffOption(InWorkStaffPool.SERVICE, r), the switch reaches the SERVICE case, and the result of listServiceInWorkStaffOption(r) comes back as is. With INVESTMENT and the same r, the result is that of listInvestmentInWorkStaffOption(r).

There are two odd inputs to settle. A null pool makes the switch throw a NullPointerException, which I accept because there is no sensible pool to fall back on, and the parameter comment states that null is not allowed. The default branch throws an IllegalArgumentException that names the pool. None of the three constants reaches it today, but if someone later adds a constant and forgets its case, the failure is loud instead of quietly returning the wrong staff. A null request is passed along like any other, so its treatment stays with the dedicated method.

This interface is probably called across a process boundary. If so, a client proxy may send the new method to the provider instead of running the default body locally, and the provider then needs the new interface version before clients start using it. That still has to be checked against the way the facade is exposed. The three existing operations are not affected either way. The header comment also has to follow, since its counts of six list methods and five taking StaffReq become seven and six.

A test should use a small stub implementation that returns a distinct response from each of the three in-work methods. For every constant it should assert that the very same response object comes back, that the request arrives as the same instance, and that the other two methods are not called. Looping over InWorkStaffPool.values() makes a forgotten case show up as soon as a constant is added. One more assertion should pin the NullPointerException for a null pool.

@@ -1,8 +1,9 @@
 /*
- * Declares staff lookups that feed selection options, plus two province-manager checks. All six
- * list methods return ApiListResp. Five of them take StaffReq, while
- * listPrincipalExistedStaffOption takes its own StaffPrincipalReq. The three in-work methods share
- * the same signature shape and are split by staff pool: channel, investment adviser and service.
+ * Declares staff lookups that feed selection options, plus two province-manager checks. All seven
+ * list methods return ApiListResp. Six of them take StaffReq, while
+ * listPrincipalExistedStaffOption takes its own StaffPrincipalReq. Three in-work methods share the
+ * same signature shape and are split by staff pool: channel, investment adviser and service. A
+ * fourth, listInWorkStaffOption, takes the pool as an argument and hands over to one of them.
  */
 package com.valratix.lifecircle.channelcore.facade;
 
@@ -20,7 +21,8 @@
  * listChannelExistedStaffViewOption takes the same StaffReq as listChannelExistedStaffOption but
  * returns StaffSaleResp instead of StaffResp. The two province-manager checks use separate request
  * and response types. checkJobNumberIsProvinceManager tests a given job number, and
- * checkProvinceManagerAuth tests the current user.
+ * checkProvinceManagerAuth tests the current user. listInWorkStaffOption is a default method that
+ * picks the in-work lookup for the given InWorkStaffPool, so implementers need not write it.
  */
 public interface StaffFacade {
 
@@ -62,6 +64,26 @@
     ApiListResp<StaffResp> listServiceInWorkStaffOption(StaffReq staffReq);
 
     /**
+     * 按人员池获取内部人员（员工当前状态为在职）-单选
+     *
+     * @param staffPool 人员池，不可为null
+     * @param staffReq  查询条件，原样传给对应人员池的查询方法
+     * @return 对应人员池的查询方法的返回结果
+     */
+    default ApiListResp<StaffResp> listInWorkStaffOption(InWorkStaffPool staffPool, StaffReq staffReq) {
+        switch (staffPool) {
+            case CHANNEL:
+                return listChannelInWorkStaffOption(staffReq);
+            case INVESTMENT:
+                return listInvestmentInWorkStaffOption(staffReq);
+            case SERVICE:
+                return listServiceInWorkStaffOption(staffReq);
+            default:
+                throw new IllegalArgumentException("Unsupported in-work staff pool: " + staffPool);
+        }
+    }
+
+    /**
      * 校验工号是否本省份省经理
      */
     StaffCheckIsProvinceManagerResp checkJobNumberIsProvinceManager(StaffCheckIsProvinceManagerReq staffCheckIsProvinceManagerRequest);
@@ -70,4 +92,24 @@
      * 校验当前用户是否有当前省的省经理权限
      */
     StaffCheckProvinceManagerAuthResp checkProvinceManagerAuth(StaffCheckProvinceManagerAuthReq staffCheckProvinceManagerAuthRequest);
+
+    /**
+     * 在职人员池
+     */
+    enum InWorkStaffPool {
+        /**
+         * 渠道服务人员在职人员和渠道本部在职人员
+         */
+        CHANNEL,
+
+        /**
+         * 投资顾问在职人员
+         */
+        INVESTMENT,
+
+        /**
+         * 服务人员在职人员
+         */
+        SERVICE
+    }
 }
